A screen that starts a WeChat payment has no direct way to learn how that payment ended. It has to join the shared listeners, hear every result, and remember to leave again. If the request never goes out, the code at best shows a toast, so the screen may wait for a result that never comes. Let callers of either way of paying optionally supply a listener for that single payment. It should hear the result once, or hear at once that nothing was sent, and should be withdrawable. Existing calls must behave as before.

Today the two ways of starting a payment return nothing and take no callback. The only route back to the caller is `dispatchResult`, which copies the shared `listeners` list and passes the code to everyone on it. That suits a component that cares about all payments, but it is awkward for a screen that cares about the one it just started, because that screen must register beforehand and unregister afterwards.

The bigger gap is the payment that never starts. In the overload taking separate strings, the return value of `sendReq` is thrown away, so a false there leaves no trace at all. Its else branch shows a toast, and its catch logs and shows a toast. In the JSON overload a false return is turned into a toast as well. None of these paths touches a listener, so a screen showing a progress state has nothing to react to.

I want an optional listener that belongs to a single payment. Each existing signature stays and forwards to a new one with an extra `WXCallListener` argument, passing null. Reusing the existing interface matters, since `onCallFinish(int state)` already carries what a payment result is, and a second interface would only make callers implement both.

I consider simply returning a boolean from `WXPay`. That covers the unsent case but does nothing for the result, so the caller still needs the shared list. I also consider putting the listener on the shared list and taking it off after the first result. That mixes two lifetimes in one list, and a listener that is deliberately registered there as well would lose its permanent entry, because `removeListener` takes out every copy. A separate field, `payListener`, keeps the two apart.

One field rather than a collection is enough, because `dispatchResult` receives only an int. Nothing in that call says which payment the code belongs to, so a queue of waiting listeners would be guesswork. The most recently sent payment owns the field. If someone starts a payment and never gets a result, and then starts another, the second listener replaces the first. A later payment started without a listener also replaces it, with null, so an abandoned listener is not told about somebody else's payment. The limit is that a late result from the first payment would reach the second listener, and the int alone cannot tell them apart.

For the unsent case I need a value that cannot be mistaken for a WeChat result. The result activity passes `resp.errCode` on unchanged, and the SDK's codes are zero and small negative numbers, so I choose -100 and give it the public name `STATE_NOT_SENT`. It goes only to the listener of the payment that fails. The shared listeners do not receive it, because today they hear nothing when a request is not sent, and an unfamiliar code could upset their handling.

Both methods keep a local `sent` flag that starts false and takes the return value of `sendReq`. After the try and catch they call one helper, `trackPayment`, which either remembers the listener or reports the failure. Doing this after the catch has two benefits. Every unsuccessful path ends in the same place, whether it is a refused argument, an error reply, a false return or an exception. And an exception thrown by the listener itself is not caught and shown to the user as a payment error. The call is synchronous, so the listener may run before `WXPay` returns, and the comment on the new overload has to say so.

The listener is stored only once `sendReq` has returned true. A failed second attempt therefore leaves the listener of a payment already under way in place. The result arrives through a separate activity after the user has been in WeChat, so it probably cannot overtake the assignment. The field is unsynchronized, in line with the existing list, and I assume that payments and results are both handled on the main thread.

Take the string overload when `sendReq` returns false. Under the present lines the method just ends, with no toast and no callback. Under the new lines `sent` is false and a supplied listener gets -100 immediately, while a caller using the old signature still sees nothing. Now take a JSON reply that lands in the `result.has("info")` branch with "expired" as its text. Today the user gets the toast and the screen gets nothing; afterwards the toast is the same and the supplied listener also gets -100.

For a payment that does go out and is cancelled, `dispatchResult(-2)` today reaches only the shared list. With the change the payment's own listener gets -2 first, and the list follows as it does now. If `dispatchResult(0)` were called next with no new payment, only the list would hear it. I clear the field before invoking the callback, so a listener that retries from inside `onCallFinish` can store a new one without it being wiped on return. A listener that is on the list and also supplied for the payment is called twice, which follows from asking twice.

A static field can keep a closed screen alive while it waits for a result. `removeListener` is already the place where callers say they no longer want to hear anything, so it also clears the payment's listener when it is the same object. `WXPayReflect` loads this class by name through a loader, so if that yields a second copy of the class, a listener for one payment works only within the copy it was given to. That still has to be checked for such callers; the existing add and remove methods keep their signatures for them.

A test should pin down that a supplied listener gets a dispatched code exactly once, that it gets `STATE_NOT_SENT` once when `sendReq` returns false or throws, and that shared listeners never see that value. It should also cover withdrawal before the result, a second payment without a listener replacing the first, and a retry started from within the callback. The opening comment needs to change too, since it speaks of both overloads and mentions only the shared list.

@@ -1,9 +1,11 @@
 /*
- * Builds WeChat Pay requests and relays payment results to registered listeners. Both WXPay
- * overloads register the app with the WeChat SDK, fill a PayReq from their arguments or from a
- * server JSON reply, and send it; problems surface as toasts and log lines instead of thrown
- * exceptions. The result comes back later through WXPayEntryActivity, which calls dispatchResult,
- * and that fans the code out to the static list managed by addListener and removeListener.
+ * Builds WeChat Pay requests and relays payment results to registered listeners. Every WXPay
+ * overload registers the app with the WeChat SDK, fills a PayReq from its arguments or from a
+ * server JSON reply, and sends it; problems surface as toasts and log lines instead of thrown
+ * exceptions. A caller may also hand over a listener for that one payment, which is told at once
+ * when the request is not sent. The result comes back later through WXPayEntryActivity, which
+ * calls dispatchResult, and that passes the code to the listener of the payment under way and
+ * then fans it out to the static list managed by addListener and removeListener.
  */
 package com.gardenix.yyseller.wxapi;
 
@@ -23,6 +25,19 @@
 	public static void WXPay(Context context, String partnerId, String prepayId,
 			String noncestr, String timestamp, String pakcage,
 			String sign) {
+		WXPay(context, partnerId, prepayId, noncestr, timestamp, pakcage, sign, null);
+	}
+
+	/**
+	 * Pays as above and reports the end of this one payment to listener, which may be null.
+	 * It gets the result code once, or STATE_NOT_SENT before this method returns if the request
+	 * is not sent. removeListener withdraws it.
+	 */
+	public static void WXPay(Context context, String partnerId, String prepayId,
+			String noncestr, String timestamp, String pakcage,
+			String sign, WXCallListener listener) {
+
+		boolean sent = false;
 
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
@@ -42,7 +57,7 @@
 				req.packageValue = pakcage;
 				req.sign = sign;
 				req.extData = "app data";
-				api.sendReq(req);
+				sent = api.sendReq(req);
 			} else {
 				Toast.makeText(context, "服务器请求错误", Toast.LENGTH_SHORT).show();
 			}
@@ -51,8 +66,19 @@
 			Log.e("TASK_GET_TOKEN", "异常：" + e.getMessage());
 			Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+		trackPayment(sent, listener);
 	}
 	public static void WXPay(Context context, JSONObject result) {
+		WXPay(context, result, null);
+	}
+
+	/**
+	 * Pays from a server reply and reports the end of this one payment to listener, under the
+	 * same rules as the overload that takes separate values and a listener.
+	 */
+	public static void WXPay(Context context, JSONObject result, WXCallListener listener) {
+
+		boolean sent = false;
 
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
@@ -73,7 +99,8 @@
 				req.extData = "app data";
 				// A false return from sendReq is reported to the user as WeChat missing or
 				// outdated.
-				if (!api.sendReq(req)) {
+				sent = api.sendReq(req);
+				if (!sent) {
 					Toast.makeText(context, "未安装微信支付或版本过低，请安装升级后重试！！！", Toast.LENGTH_SHORT).show();
 				}
 			} else if (result.has("info")) {
@@ -86,6 +113,28 @@
 			Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
+		trackPayment(sent, listener);
+	}
+
+	/**
+	 * State given to the listener of a single payment when its request was not sent. Not a
+	 * WeChat result code, and never passed to the listeners added with addListener.
+	 */
+	public static final int STATE_NOT_SENT = -100;
+
+	/**
+	 * Listener of the payment sent last, or null if it has none or its result has arrived.
+	 */
+	private static WXCallListener payListener;
+
+	private static void trackPayment(boolean sent, WXCallListener listener) {
+		if (sent) {
+			// Also replaces with null, so an abandoned payment's listener does not get the
+			// result of this one.
+			payListener = listener;
+		} else if (listener != null) {
+			listener.onCallFinish(STATE_NOT_SENT);
+		}
 	}
 
 	public interface WXCallListener{
@@ -101,6 +150,9 @@
 	}
 	
 	public static void removeListener(WXCallListener listener) {
+		if (listener == payListener) {
+			payListener = null;
+		}
 		if (listeners.size() > 0) {
 			for (int i = 0; i < listeners.size(); i++) {
 				// Matches by identity; stepping i back after a removal rechecks the element
@@ -114,6 +166,12 @@
 	}
 	
 	public static void dispatchResult(int state) {
+		// Cleared before the call: the listener may start its next payment while being notified.
+		WXCallListener current = payListener;
+		payListener = null;
+		if (current != null) {
+			current.onCallFinish(state);
+		}
 		if (listeners.size() > 0) {
 			// iterate over a copy: listeners may remove themselves while being notified
 			for (WXCallListener listener : new ArrayList<WXCallListener>(listeners)) {
